When a user taps the close button on the yellow strip, the notice goes away only until the screen sets its tip again. The very same tip then reappears, and the user has to close it once more. A notice that was closed by hand should stay closed while the same tip with the same link is set again. A tip with a different text or link should still show as usual. A screen that moves on to other content also needs a way to let a closed tip appear again.

The close handler does one thing today: it calls setVisibility(GONE). Nothing records that the user asked for this, so afterwards a strip that was closed by hand looks just like one that is gone for any other reason. setTip then takes whatever it is given, stores the url, sets the text and either makes the view visible or, when the strip is hidden, sets visibilityBeforeHide to VISIBLE. It never asks whether this tip has just been closed.

That matters because setTip is fed from loaded data. DiagnosisActivity calls showClose(true) and then setTip with the prescribe tip and its url from a detail bean. If that screen loads its detail more than once, which is probable but still has to be checked, every load brings back a notice that the user has already closed. The close button is then only a short reprieve.

I want the strip itself to remember the close, since it alone sees the tap. A close listener would be the other natural route, but then each screen would have to keep the closed text and compare it before calling setTip, and the present caller would gain nothing until it was rewritten. A flag in the view, together with the last tip, is enough: setTip is where the url is stored and the text is set, so the stored pair is the pair the user closed. No separate copy of the closed tip is needed.

Take setTip("Check the dose", "") followed by a tap on close and the same call again. Under the present lines the strip goes visible, gone, visible. Under the new ones the tap sets closed to true, the second call finds closed true and an equal text and url, and it returns before touching anything, so the strip stays gone. If the second call is setTip("Check the allergies", "") instead, isSameTip gives false, closed goes back to false, the new text is stored and the strip appears, as it does today.

I compare the url as well as the text. The same words with a new link lead somewhere else, so they count as a new notice. The cost is that a link which changes on every load would defeat the memory; that is something to check on the data side. Both values come from a bean and may be null, so TextUtils.equals suits the comparison: two nulls match, and a null against a text does not. Only the latest tip is remembered. Closing A, setting B and then setting A again shows A, which I accept, because keeping a growing list of closed tips is more than a notice strip needs.

The early return has to come before the branch on hidden. Suppose the user closes the tip, the strip is then hidden for a while, and the same tip is set in the meantime. The present code sets visibilityBeforeHide to VISIBLE, so showByPre would bring the closed notice back. With the return placed first, that field is left alone, and showByPre restores the strip to how it was before, which is closed. A different tip still reaches the branch and is prepared for its return as now.

One screen may serve several records with the same tip text, and there a new record may deserve the notice again. For that I add forgetClosed, which clears the flag and returns the view, so it chains before setTip in the way showClose does. It does not show anything by itself; the next setTip does that. The memory lives in plain fields, so a newly created strip starts with nothing closed, and nothing is stored outside the view.

Tests should pin down that the same pair stays gone after a close tap, that a change of either text or url shows the strip, and that an unclosed tip set twice stays visible. They should also cover the same pair set while the strip is hidden and then brought back, and forgetClosed followed by the same pair, which must show it. A null url on both calls is worth one case too.

@@ -13,11 +13,15 @@
 /**
  * A yellow notice strip at the top of a screen: a tip that opens its link when tapped, and an
  * optional close button. It can be hidden for a while (a list over it) and brought back as it
- * was with showByPre.
+ * was with showByPre. A tip that the user closed stays closed when it is set again, until another
+ * tip is set or forgetClosed is called.
  */
 public class YellowToast extends FrameLayout {
     private final LayoutYellowToastBinding binding;
+    private String tip;
     private String url;
+    /** Whether the user closed the tip that was set last. */
+    private boolean closed;
     private int visibilityBeforeHide;
     private boolean hidden;
 
@@ -31,6 +35,7 @@
         binding.imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 setVisibility(GONE);
             }
         });
@@ -50,8 +55,16 @@
         return this;
     }
 
-    /** Shows tip, which opens url when tapped if there is one. */
+    /**
+     * Shows tip, which opens url when tapped if there is one. Does nothing if the user has closed
+     * this same tip with this same url.
+     */
     public void setTip(String tip, String url) {
+        if (closed && isSameTip(tip, url)) {
+            return;
+        }
+        closed = false;
+        this.tip = tip;
         this.url = url;
         binding.tvError.setText(tip);
         if (hidden) {
@@ -59,6 +72,19 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Forgets that the user closed the last tip, so that the next setTip shows it even if it is
+     * the same. Does not show the strip by itself.
+     */
+    public YellowToast forgetClosed() {
+        closed = false;
+        return this;
+    }
+
+    private boolean isSameTip(String otherTip, String otherUrl) {
+        return TextUtils.equals(tip, otherTip) && TextUtils.equals(url, otherUrl);
     }
 
     /** Hides the strip for now, or brings it back to how it was before it was hidden. */
